The validation coverage for the server manager settings is thin and one-sided. The only validator case builds a server lacking group, id and port at once, so it cannot show that a missing group by itself is enough to fail. It also never checks that any errors were reported. Nothing confirms that the shipped sample, or a properly filled-in server, passes validation. The round-trip case also checks only part of the added server. I want both passing and failing validation cases, with failures narrowed to the group, and a fuller check of what reads back.

Today the class has three tests. One reads the sample from conf, writes it and reads it back. One drops the log setting, adds a server built with the factory, and writes and reads that. The third builds a tree by hand and expects the validator to reject it. Only the last one touches the `Validator` at all. It installs a handler of `event -> true` and asserts only that `validate` returns false.

That failing case is weaker than its name. `aServerWithoutItsGroupFailsToValidate` builds a server that has a name, ip and prefix, and leaves group, id and port all unset. The tree also has no log setting. A false result could come from any of those gaps. If the group were quietly made optional, the test would probably still pass because of the missing id or port. The name promises something about the group that the assertions cannot show.

The second weakness is that nothing proves the validator can say yes. A validator that returned false for every tree would satisfy the suite as it stands. Without a positive case, the negative one tells us very little. The natural positive case is the sample in conf. `readsWritesAndReadsBackTheSample` already treats it as the reference document, so it is probably valid against the schema. A server built with the factory and given group, id and port should keep it valid. The second server read from conf has no runtime, which suggests the runtime is optional, so leaving it off the new server should be fine.

The third weakness is in the round trip with an added server. It checks the added server's name, group and runtime start delay. It does not check the id 3, the port 7003, the ip or the prefix that it sets, and it does not check the list size. A mix-up that wrote the port into the id, or lost the ip, would go unnoticed. It also never confirms that the two servers from conf still sit in front of the new one. The comment only claims that they do.

I want to narrow the failure to the group. The cleanest way is to start from the tree that the positive case shows is valid. That tree is the sample read from conf. I add a server that has id and port set but no group. The name, ip and prefix are set just as in the valid case, and the log setting and network are untouched. The only difference from a passing tree is then the group. If this fails while the fully set server passes, the failure rests on the group alone. I keep the existing from-scratch case rather than replacing it. It still asserts the same false result, and I only add to what it checks.

To check that errors were actually reported, the handler has to collect events instead of discarding them. Inline lambdas in every test would repeat the same validator setup three times. So I factor it into a private helper that creates the validator from the factory and installs a handler that adds each `ValidationEvent` to a list the caller passes in. The handler returns true so validation still carries on past each error, as the current comment describes. The helper returns the boolean from `validate`. Passing the list in rather than returning it keeps the boolean assertion direct, and it lets the positive test reuse one list across two validations. That reuse only works because the list is expected to stay empty.

Building a server with name, ip and prefix happens in both existing tests with the same ip and prefix. The new tests need the same thing twice more. A small helper that returns a server with only those three set makes clear which fields each test adds on top. That contrast is exactly what the group test is about. The round-trip test and the from-scratch test switch to it. Their values stay as they are: "search3" and "search1", ip 127.0.0.1 and prefix "srch".

Take the from-scratch tree as an example. Today the handler swallows everything and the only fact pinned is `validate` returning false. Under the new lines the same tree gives false, and the collected list holds at least one event. Since the handler returned true for each error instead of aborting, every error passed through it. That makes a non-empty list a safe claim. I do not assert a count or a severity, because the exact events the generated validator raises depend on its internals.

Now take the sample with an added server that has group 2, id 3 and port 7003. The expectation is true with an empty event list. The same sample with a server given id 3 and port 7003 but no group is expected to give false with at least one event. In the round trip, the read-back list should hold three servers. Index 0 is still "search1" and index 1 still has id 2, and index 2 carries id 3, port 7003, ip 127.0.0.1 and prefix "srch" in addition to the checks already made.

The imports need `assertTrue`, `ArrayList`, `List` and `javax.xml.bind.ValidationEvent`. `Validator` stays in use inside the helper. The comment on the from-scratch case about the handler returning true needs rewording, because the handler now also collects. The comment about the added server following the two read from conf stays true, and it is now backed by the index checks.

One risk is that the positive case relies on the sample really being schema-valid. If it is not, the new test fails for a reason unrelated to the group, and that is worth knowing in itself. No existing assertion is dropped or loosened. The `assertSample` checks are left alone, and the round-trip test keeps its null log setting and network port checks.

@@ -8,9 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seldatix.ir.common.setting.SettingXml;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.Validator;
 
 import org.junit.Test;
@@ -21,6 +26,30 @@
 
 	private ServerManagerSetting read(byte[] xml) throws Exception {
 		return (ServerManagerSetting) SettingXml.read(factory, xml);
+	}
+
+	/**
+	 * A server with only its name, ip and prefix set; group, id, port and runtime are left unset.
+	 */
+	private Server newServer(String name) {
+		Server server = factory.createServer();
+		server.setName(name);
+		server.setIp("127.0.0.1");
+		server.setPrefix("srch");
+		return server;
+	}
+
+	/**
+	 * Validates the tree, collecting every event into events. The handler returns true, so
+	 * validation goes on past each error instead of stopping.
+	 */
+	private boolean validate(ServerManagerSetting setting, List<ValidationEvent> events) throws Exception {
+		Validator validator = factory.createValidator();
+		validator.setEventHandler(event -> {
+			events.add(event);
+			return true;
+		});
+		return validator.validate(setting);
 	}
 
 	/**
@@ -52,18 +81,32 @@
 	}
 
 	@Test
+	public void theSampleAndAFullyBuiltServerValidate() throws Exception {
+		ServerManagerSetting setting = (ServerManagerSetting) SettingXml.read(factory, "conf/serverManagerSetting.xml");
+		List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+		assertTrue(validate(setting, events));
+		assertTrue(events.isEmpty());
+		// A factory-built server with group, id and port set, and no runtime like the second
+		// server in conf, keeps the tree valid.
+		Server server = newServer("search3");
+		server.setGroup(2);
+		server.setId(3);
+		server.setPort(7003);
+		setting.getServer().add(server);
+		assertTrue(validate(setting, events));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void writesAServerBuiltWithTheFactoryAndNoLogSetting() throws Exception {
 		ServerManagerSetting setting = (ServerManagerSetting) SettingXml.read(factory, "conf/serverManagerSetting.xml");
 		// With the log setting set to null, the read-back tree must give null for it again while
 		// the network keeps its port.
 		setting.setLogSetting(null);
-		Server server = factory.createServer();
+		Server server = newServer("search3");
 		server.setGroup(2);
 		server.setId(3);
 		server.setPort(7003);
-		server.setName("search3");
-		server.setIp("127.0.0.1");
-		server.setPrefix("srch");
 		// Runtime here is the package's generated class, which shadows java.lang.Runtime; only its
 		// start delay is set.
 		Runtime runtime = factory.createRuntime();
@@ -75,9 +118,16 @@
 		assertNull(back.getLogSetting());
 		assertEquals(7100, back.getNetwork().getPort());
 		// The added server follows the two read from conf, so it reads back at index 2.
+		assertEquals(3, back.getServer().size());
+		assertEquals("search1", ((ServerType) back.getServer().get(0)).getName());
+		assertEquals(2, ((ServerType) back.getServer().get(1)).getId());
 		ServerType added = (ServerType) back.getServer().get(2);
 		assertEquals("search3", added.getName());
 		assertEquals(2, added.getGroup());
+		assertEquals(3, added.getId());
+		assertEquals(7003, added.getPort());
+		assertEquals("127.0.0.1", added.getIp());
+		assertEquals("srch", added.getPrefix());
 		assertEquals(10, added.getRuntime().getStartDelay());
 	}
 
@@ -89,15 +139,25 @@
 		Network network = factory.createNetwork();
 		network.setPort(7100);
 		setting.setNetwork(network);
-		Server server = factory.createServer();
-		server.setName("search1");
-		server.setIp("127.0.0.1");
-		server.setPrefix("srch");
+		setting.getServer().add(newServer("search1"));
+		List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+		// The handler collects each event and goes on past it instead of stopping; validate still
+		// returns false, and at least one error has been reported on the way.
+		assertFalse(validate(setting, events));
+		assertFalse(events.isEmpty());
+	}
+
+	@Test
+	public void aServerMissingOnlyItsGroupFailsToValidate() throws Exception {
+		// Added to the valid sample, a server with id and port set but no group is the only thing
+		// wrong with the tree, so the failure rests on the group alone.
+		ServerManagerSetting setting = (ServerManagerSetting) SettingXml.read(factory, "conf/serverManagerSetting.xml");
+		Server server = newServer("search3");
+		server.setId(3);
+		server.setPort(7003);
 		setting.getServer().add(server);
-		Validator validator = factory.createValidator();
-		// The handler returns true, so validation goes on past each error instead of stopping;
-		// validate still returns false.
-		validator.setEventHandler(event -> true);
-		assertFalse(validator.validate(setting));
+		List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+		assertFalse(validate(setting, events));
+		assertFalse(events.isEmpty());
 	}
 }
